The error and refusal paths of the box detail form are checked more loosely than its happy path. When a save fails, the test reads the first error tip without checking that any tip exists. It also never checks that the removed row stays out of the form, even though the test's name promises that. When a shelved or stored-out box refuses a change, the tests check the tip text but not that nothing else happened. Their failures also would not say which box misbehaved. These paths need pinning down so a regression in refusal handling fails clearly.

The failed-save test removes one of two files and unbinds the box from the list behind the form's back, then clicks save. It asserts that `Host.messages(view, "error").get(0)` starts with 保存失败, that no success message appears, and that `delBillId` in the page cache is not null. Three weaknesses sit in those lines.

First, if the form shows no error tip at all, `get(0)` throws an index exception. That exception reports nothing about the form. If the form shows two error tips, for example a stack of half-completed writes each reporting, the test still passes.

Second, the failure of `startsWith` inside `assertTrue` only reports that true was expected. It never shows the text the form actually showed. The cache check has the same problem: `assertTrue(... != null)` fails with no hint of which key was missing.

Third, the test is named for keeping the removals, but it only looks at the cache. It never checks that the removed row is still gone from the entry after the failed save. A form that reloads its entries from the store on failure would bring the removed file back while leaving the cache populated, and the test would not notice.

I capture the error list once and assert its size is 1, with a message that prints the list. Then I assert `startsWith` with a supplier message that prints the actual tip. I assert that `fpy_entryentity` holds one row. Before the save it had two, and row 0 was removed. I swap the cache check for `assertNotNull` with a message naming `delBillId`, which needs that static import beside the others. Take an example where the form shows nothing. Today the test fails with an index exception. With the new lines it fails with "expected one error tip after the failed save, got []". Take another where the tip reads 保存失败：盒子不存在. That passes both today and under the new lines, so the sharper checks do not reject correct behaviour. I keep the existing prefix check rather than pinning the whole text, because the rest of the tip probably carries a server-side reason that the test should not depend on.

The shelved-box part of the locks test asserts the two refusal tips and that the entry still has one row. A refusal should also leave the store untouched and should not be reported as a success or an error. I add checks that the view has no success and no error messages. I also check that the relation table still holds exactly one `eafc_bill_box` row for the shelved box, queried the same way the file already queries that table. That catches a form that shows the tip but writes anyway. I extend the comment above so it still describes what is checked.

The loop over the three refused boxes asserts each tip but gives no context on failure. The assert failure would show two lists and nothing to tell whether it was the stored-out box, the box with an out file, or the volume box. I read `eafc_box_num` from each opened form, which the first test shows the form fills in, and use it in supplier messages. I also record the row count of the relevant entry before the click and assert it is unchanged afterwards. For the stored-out box DY-2 that count is 0 before and after. For DY-3 and PZ-1 it is 1, and a refused removal must not drop the selected row. Under the present lines, a form that drops the DY-3 row while still showing 存在文件已出库,不允许拆件 passes. Under the new lines it fails with "a refused removal must keep the rows of box DY-3". The count is taken before the click but after selection, because selecting rows does not change the entry size. The lambdas capture only per-iteration locals, so they stay effectively final.

No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter equivalent that also names what went wrong. The happy-path tests are left alone, because their equality asserts already print both sides.

@@ -9,6 +9,7 @@
 package kd.eafc.store.boxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,12 +166,17 @@
         Host.selectRows(list, box);
         Host.clickItem(list, "eafc_unbind");
         Host.answerConfirm(list, true);
-        // The save fails because the box is gone. The error tip starts with the failure text, no
-        // success is shown, and the pending removal stays in the page cache under delBillId.
-        Host.clickItem(view, "save");
-        assertTrue(Host.messages(view, "error").get(0).startsWith("保存失败"));
+        // The save fails because the box is gone. Exactly one error tip is shown and it starts with
+        // the failure text, no success is shown, the form still lists only the remaining file, and
+        // the pending removal stays in the page cache under delBillId.
+        Host.clickItem(view, "save");
+        List<String> errors = Host.messages(view, "error");
+        assertEquals(1, errors.size(), () -> "expected one error tip after the failed save, got " + errors);
+        assertTrue(errors.get(0).startsWith("保存失败"), () -> "error tip should start with 保存失败 but was: " + errors.get(0));
         assertEquals(Collections.emptyList(), Host.messages(view, "success"));
-        assertTrue(view.getPageCache().get("delBillId") != null);
+        assertEquals(1, view.getModel().getEntryEntity("fpy_entryentity").size(),
+            "the removed row must not come back after a failed save");
+        assertNotNull(view.getPageCache().get("delBillId"), "the pending removal must stay in the page cache under delBillId");
     }
 
     /**
@@ -220,9 +226,14 @@
         Host.selectEntryRows(view, "fpy_entryentity", 0);
         Host.clickItem(view, "deleteentryfile");
         Host.clickItem(view, "save");
-        // Both removing a file and saving are refused with tips, and the row stays.
+        // Both removing a file and saving are refused with tips, not errors or successes. The row
+        // stays and the box keeps its single relation row in the store.
         assertEquals(Arrays.asList("该盒子已上架,不允许拆件", "已上架和出库的盒子不允许修改"), Host.messages(view, "tip"));
         assertEquals(1, view.getModel().getEntryEntity("fpy_entryentity").size());
+        assertEquals(Collections.emptyList(), Host.messages(view, "success"), "a refused save must not report success");
+        assertEquals(Collections.emptyList(), Host.messages(view, "error"), "a refusal is shown as a tip, not an error");
+        assertEquals(1, BusinessDataServiceHelper.load("eafc_bill_box", "id", new QFilter("eafc_boxid", "=", shelved).toArray()).length,
+            "a refused save must not touch the shelved box's relation rows");
 
         // Three boxes, each refused for a different reason: the box itself is out, one of its
         // files is out, or one of its volumes is out.
@@ -241,8 +252,12 @@
             if (!other.getModel().getEntryEntity(entries[i]).isEmpty()) {
                 Host.selectEntryRows(other, entries[i], 0);
             }
+            int rowsBefore = other.getModel().getEntryEntity(entries[i]).size();
             Host.clickItem(other, i == 2 ? "deleteentryvolume" : "deleteentryfile");
-            assertEquals(Collections.singletonList(expected[i]), Host.messages(other, "tip"));
+            Object boxNum = other.getModel().getValue("eafc_box_num");
+            assertEquals(Collections.singletonList(expected[i]), Host.messages(other, "tip"), () -> "refusal tip for box " + boxNum);
+            assertEquals(rowsBefore, other.getModel().getEntryEntity(entries[i]).size(),
+                () -> "a refused removal must keep the rows of box " + boxNum);
         }
 
         // The box name is changed outside the form; refresh must reread the box and show the new
